The subscription handling in StateActivity is harder to read than the work it does. The two disposables are nullable, so each resume check combines a null test with a `!!` dereference, and each pause needs safe calls. The subscriber bodies are deeply nested lambdas in which `it` means a reducer in one place, a state in another and a group in a third. Please make this code plain to read, with no forced unwrapping and with every value named for what it is. Subclasses must see no difference in when states are applied, compared or delivered.

Two separate things make this code awkward, and both sit in the subscription handling. `stateSubjectDisposable` and `actionSubjectDisposable` are declared as `Disposable?` and start as null, although the code never needs to distinguish "never subscribed" from "subscribed and disposed". Both cases mean that a new subscription may be made. The type still forces the distinction on every reader, as `== null || ...!!.isDisposed` in the resume checks and as `?.dispose()` on pause.

The `!!` is safe today because the null test precedes it and the fields are private. It is needed because Kotlin does not smart cast a mutable property. A reader still has to work that out each time, and a careless reordering of the two operands would turn the check into a crash on the first resume.

The second problem is the implicit `it`. In the action subscriber, the outer `it` is the reducer, so `it(currentState)` is a function call, while a few lines later `newState?.let { stateSubject.onNext(it) }` uses `it` for a state. In the state subscriber, the outer `it` is the state passed to `stateChanged`, and the inner `it` is a group from `components`. The code compiles correctly, but the reader has to track which lambda owns each name.

For the fields, I start both with `Disposables.disposed()`, which RxJava 2 provides in the same package as `Disposable`. It returns a disposable whose `isDisposed` is already true and whose `dispose()` does nothing. That matches what null stands for here, so the fields become plain `Disposable`, the resume check becomes a single `isDisposed` test, and pausing becomes two ordinary `dispose()` calls.

I considered a single `CompositeDisposable`, since both subscriptions are disposed together on pause. However, the resume code checks each subscription on its own, and a composite does not directly say whether a particular member is still live. I would have to rewrite the guard around a size or an extra flag, which replaces one awkward test with another. Setting the fields to null on pause would drop the `isDisposed` call but keep the nullable type, so it solves only half of the problem.

For the lambdas, I move the two bodies into private functions, `applyAction` and `dispatchState`, and let each subscriber call one of them with a named parameter. Renaming the parameters in place would fix the shadowing, but the reducer logic would stay nested several levels deep inside an Rx chain. As a function it can return early, and the chain then shows only the schedulers and the target. I use lambdas rather than function references because `subscribe` is overloaded, and a trailing lambda matches the way the state subscription is already written.

The guard has to keep its meaning, because it does real work. Some activities, such as the KYC address verification and photo ID ones, call `resumeSubjects()` themselves, so a second call while a subscription is live is a normal case. Before the first resume, the present check is true because the field is null, and the new check is true because the initial disposable reports itself as disposed. While a subscription is live, both checks are false. After a pause, both are true again.

An example with an `Int` state of 3 shows the reducer path. For the reducer `{ it + 1 }`, the present lines compute a `newState` of 4, find it unequal to 3, store 3 in `subscription.previousState` and emit 4. The new function reads 3, computes 4, passes the equality test, stores 3 and emits 4. For `{ it }`, both versions compute 3, find it equal to the current state, and neither emit nor touch `subscription.previousState`.

The null cases need care because `T` has no non-null bound. If the subject has no value, the present code gets a null `newState` and a null `previousState`, which are equal, so nothing happens. The new function returns at once in that case, with the same result. If a nullable state type lets a reducer return null, the present code stores `previousState` and then skips the emission. I keep that order and the `newState?.let` around `onNext`, so this corner also behaves as it does now.

One small detail does change inside the reducer step. The present code reads `stateSubject.value` twice, once for `previousState` and once to feed the reducer, whereas the new function reads it once and uses that value for both. Actions are observed on the main thread one at a time, so the two reads should give the same value today. Using a single read also states the intent directly, because the state that is compared is the state that was reduced.

The comments have to move with the code they explain. The notes on storing the previous state before `onNext` and on the comparison using `equals` belong in `applyAction`. The latter should name `subscription.previousState`, because `previousState` alone could be taken for the local value. The remark about replay on subscribe stays at the state subscription, and the delivery order, activity first and then groups in registration order, goes to `dispatchState`, where the two calls are made.

A test should pin down the behaviour that the guard and the reducer step protect. With state 3, calling `resumeSubjects` twice and then pushing `{ it + 1 }` should leave the state at 4, not 5. Pushing `{ it }` should cause no further call to `stateChanged`. Pausing before any resume should be harmless, and a pause followed by a resume should deliver the current state again. A recording group would also confirm that it is notified after the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -17,8 +18,8 @@
 abstract class StateActivity<T> : BaseActivity() {
     private lateinit var stateSubject: BehaviorSubject<T>
     private val actionSubject = PublishSubject.create<(T) -> T>()
-    private var stateSubjectDisposable: Disposable? = null
-    private var actionSubjectDisposable: Disposable? = null
+    private var stateSubjectDisposable: Disposable = Disposables.disposed()
+    private var actionSubjectDisposable: Disposable = Disposables.disposed()
     private val components: ArrayList<Group> = arrayListOf()
     protected lateinit var subscription : Subscription<T>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,47 +58,51 @@
 
         // This only subscribes when no live subscription exists, so calling resumeSubjects twice
         // does not apply each action twice.
-        if (actionSubjectDisposable == null || actionSubjectDisposable!!.isDisposed) {
+        if (actionSubjectDisposable.isDisposed) {
             actionSubjectDisposable = actionSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {
-                                // Actions run on the main thread one at a time. previousState is
-                                // stored before onNext, so stateChanged can compare against it.
-                                val previousState = stateSubject.value
-                                val newState = stateSubject.value?.let { currentState -> it(currentState) }
-                                // The comparison uses equals, so a reducer that returns an equal
-                                // state, such as { it }, emits nothing and leaves previousState
-                                // untouched.
-                                if (newState != previousState) {
-                                    subscription.previousState = previousState
-                                    newState?.let {
-                                        stateSubject.onNext(it)
-                                    }
-                                }
-                            }
-                    )
+                    .subscribe { action -> applyAction(action) }
         }
 
-        if (stateSubjectDisposable == null || stateSubjectDisposable!!.isDisposed) {
+        if (stateSubjectDisposable.isDisposed) {
             // Subscribing replays the current value, so stateChanged and every group's
-            // stateChanged run once on each resume: the activity first, then the groups in
-            // registration order.
+            // stateChanged run once on each resume.
             stateSubjectDisposable = stateSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        stateChanged(it)
-                        components.forEach {
-                            it.stateChanged()
-                        }
-                    }
+                    .subscribe { state -> dispatchState(state) }
         }
 
 
         if (stateSubject.value != null) {
             actionSubject.onNext { it }
+        }
+    }
+
+    private fun applyAction(action: (T) -> T) {
+        // Actions run on the main thread one at a time. subscription.previousState is stored
+        // before onNext, so stateChanged can compare against it.
+        val previousState = stateSubject.value ?: return
+        val newState = action(previousState)
+
+        // The comparison uses equals, so a reducer that returns an equal state, such as { it },
+        // emits nothing and leaves subscription.previousState untouched.
+        if (newState == previousState) {
+            return
+        }
+
+        subscription.previousState = previousState
+        newState?.let { changedState ->
+            stateSubject.onNext(changedState)
+        }
+    }
+
+    private fun dispatchState(state: T) {
+        // The activity comes first, then the groups in registration order.
+        stateChanged(state)
+        components.forEach { component ->
+            component.stateChanged()
         }
     }
 
@@ -111,7 +116,7 @@
 
     protected fun pauseSubjects() {
         // Disposing both subscriptions lets the next resumeSubjects call subscribe again.
-        actionSubjectDisposable?.dispose()
-        stateSubjectDisposable?.dispose()
+        actionSubjectDisposable.dispose()
+        stateSubjectDisposable.dispose()
     }
 }
